Animated WebP stickers never move. Whatever frames the file holds, the loader hands back one bitmap, so a sticker that should play sits frozen in the composer while the same art as a GIF goes through the animated decoder.

Animated WebP files should play like GIFs do: all frames in order, partial frames drawn correctly over earlier ones, and long-held frames staying up for roughly their own time. Long or large animations must still fit in the sticker memory cache, even if some frames are dropped. Still WebP files, and animations that can't be read, should keep showing as stills.

The gap is in `decode`. It asks `guessExt` for a type and reacts to only one answer, "gif", which goes to `GifFrames.decode`. Everything else goes to `loadStill`. `guessExt` does have a "webp" result, but its own comment says that `decode` acts only on "gif", so an animated WebP is treated exactly like a PNG.

The comment on `Frames` says what that means: a still built here has exactly one bitmap and a `frameMs` of 80. Take a 512x512 WebP with ten frames, nine lasting 100 ms and the last lasting 1000 ms, loaded at a `maxPixelSize` of 96. Today the result is a single bitmap with `frameMs` 80, and the other nine frames are lost.

The output type is already right for the job. `Frames` carries a list of bitmaps and one interval, and the GIF decoder fills it with several bitmaps and a delay limited to 20 to 200 ms. The sticker view takes whatever playback `load` gives it and keeps a `Frames`, so it probably steps through a longer list without any change. I therefore want to produce the same kind of value and leave the public signatures alone.

The platform can play animated WebP through an animated drawable, and this file already imports `ImageDecoder`. That route yields a drawable that runs its own clock, not a list of bitmaps, so it would not fit `Frames`, and it would need a newer API level. The container itself is simple. It is a RIFF file whose `VP8X` chunk gives the canvas size and an animation flag, followed by one `ANMF` chunk per frame. If I walk those chunks and give each frame's payload its own small header, `BitmapFactory` can decode each frame as an ordinary still WebP.

Wrapping has one subtlety. A frame payload that starts with an `ALPH` chunk is only valid in an extended file, so it needs a `VP8X` header with the alpha bit and the frame's own width and height. A payload that starts directly with image data needs only the 12-byte RIFF header. The lengths are 30 and 12 bytes before the payload, and the RIFF size field is the total minus 8.

A decoded frame is often only a patch of the canvas, so showing it directly would be wrong. I keep one full-size surface and draw each patch at its offset, which the file stores halved. The flags byte decides the rest. If bit 0x02 is set, the patch replaces the pixels under it instead of blending. If bit 0x01 is set, the patch's area is cleared after the frame has been shown. I clear to transparent and ignore the file's background colour, because a sticker sits on top of a chat and the format treats that colour as a hint.

Timing is the awkward part, since `Frames` has one interval and WebP has one duration per frame. Taking an average would rush the long final pose in my example. Instead I take the shortest hold, limited to 20 to 200 ms, as the interval, and repeat a bitmap as often as its hold needs, rounded to the nearest count. The example then gives an interval of 100 and nine single entries followed by ten entries of the last bitmap. That is 19 entries and 1900 ms, which matches the file. Holds that are not multiples of the interval are only approximate: 40 and 60 ms become one and two steps of 40.

Repeating a bitmap affects the cache. `sizeOf` adds up `byteCount` over the list, so it would charge the last bitmap ten times. At 96x96 each bitmap takes 36,864 bytes, or 36 KiB, so the example would count as 684 KiB while really holding 360. Summing over the distinct bitmaps fixes that. For a list without repeats the sum is the same as before.

Size needs a limit as well, because the cache holds 8 * 1024 KiB and an entry larger than that is evicted as soon as it is put in. I give an animation a budget of 6 MiB, estimated from a square of the output side. At 256 px a frame costs 262,144 bytes, so 24 frames fit. A 60-frame file would otherwise need 15 MiB. With the budget, every third frame is kept, which leaves 20 bitmaps. Each takes over the time of the two dropped frames after it, so 50 ms frames become 150 ms steps and the playing time stays 3000 ms. Dropped frames must still be drawn on the surface, because later patches may depend on them.

Some durations need handling of their own. Files do carry values of 0 or a few milliseconds, and browsers commonly play those at 100 ms, so anything up to 10 ms becomes 100. At the other end the field is 24 bits wide, which could ask for a hold of hours and an enormous list. I cap a single frame at 5000 ms, which is more than a sticker needs.

Malformed input should end up where it does today, at the still path. A chunk that claims more bytes than remain stops the walk, so a file cut off near its end plays the complete frames before the cut. Fewer than two frames, a missing animation flag, a patch outside the canvas or a canvas above 2048 * 2048 pixels all give null, and `decode` then calls `loadStill`. A frame that `BitmapFactory` rejects does the same. I also wrap the whole WebP decode in `runCatching`, because allocating the surface can fail, and a still is better than an exception leaving `decode`.

`knockMatte` clears a background from stills, so a WebP whose matte is cleared today would show it again if the animated path skipped that step. I run it on each composed copy, never on the surface itself, since it may recycle the bitmap it receives and later patches need the surface untouched. The matte is judged separately for each frame, so a file whose border changes from frame to frame could show a slight flicker. That is worth checking by eye.

`guessExt` also deserves a stricter test now that its "webp" answer matters. It looks only at byte 0 and byte 8, which was harmless while the result was unused. I compare the full "RIFF" and "WEBP" tags instead. Anything that no longer matches falls to "png" and still goes to `loadStill`, as it does now.

A test should pin the ten-frame example: 19 entries, ten distinct bitmaps and `frameMs` 100. It should also cover a patch that replaces, a patch that blends and one that is cleared after display, checking pixels inside and outside its area. A payload starting with `ALPH` should keep its transparency. A still WebP, a one-frame animation and a file with a damaged frame payload should each give what `loadStill` gives. Finally, the 60-frame case at 256 px should give 20 bitmaps and 3000 ms in total.

@@ -3,15 +3,21 @@
  * name and size, and raw bytes in a second LRU keyed by name only. The first request for a key
  * registers its callback in a waiter map and starts a background job. Later requests for that key
  * only join the list. The job fetches bytes from memory, then from the disk cache or an HTTP
- * download for remote names, or else from bundled assets. It decodes them and posts the result to
- * the main thread, where it is cached and handed to every waiting callback.
+ * download for remote names, or else from bundled assets. It decodes them, composing the frames of
+ * an animated WebP into full pictures, and posts the result to the main thread, where it is cached
+ * and handed to every waiting callback.
  */
 package org.dalratra.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +28,7 @@
 import java.net.URI
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import org.dalratra.net.AccountSession
 import org.dalratra.net.ServerApi
@@ -29,11 +36,14 @@
 /**
  * Loader + decoder for a composer sticker: a remote image (cached to disk by
  * [AnimojiLibrary.cacheFile]), else a bundled file from `assets/Stickers/`.
- * Returns a playback frame set; a single still becomes a one-frame set.
+ * Returns a playback frame set: GIF and animated WebP files give all their frames,
+ * a single still becomes a one-frame set.
  */
 object ChatStickerImage {
     /**
-     * Stills built here hold exactly one bitmap with a frameMs of 80.
+     * Stills built here hold exactly one bitmap with a frameMs of 80. An animated WebP may list the
+     * same bitmap several times in a row, which is how a frame held longer than frameMs is
+     * expressed.
      */
     data class Frames(val bitmaps: List<Bitmap>, val frameMs: Int)
     class Playback(val frames: Frames? = null)
@@ -44,7 +54,8 @@
      */
     private val cache = object : LruCache<String, Frames>(8 * 1024) {
         override fun sizeOf(key: String, value: Frames): Int =
-            value.bitmaps.sumOf { it.byteCount } / 1024
+            // A bitmap repeated to hold a frame longer takes memory only once.
+            value.bitmaps.distinct().sumOf { it.byteCount } / 1024
     }
 
     /** Raw sticker bytes kept in memory, sized in KiB. */
@@ -72,6 +83,30 @@
      * it.
      */
     private val waiters = HashMap<String, MutableList<(Playback?) -> Unit>>()
+
+    /** Pixel memory one animated WebP may use; kept below the capacity of the frame cache. */
+    private const val WEBP_BUDGET_BYTES = 6L * 1024 * 1024
+
+    /** Larger WebP canvases are not composed and are shown as a still. */
+    private const val WEBP_MAX_CANVAS_PX = 2048L * 2048
+
+    /** Longest time a single WebP frame is held. */
+    private const val WEBP_MAX_HOLD_MS = 5_000
+
+    /**
+     * One ANMF chunk: where its picture goes on the canvas, how it is drawn, and the range
+     * [start, end) of its image data in the file.
+     */
+    private class WebpFrame(
+        val area: Rect,
+        val durationMs: Int,
+        val blend: Boolean,
+        val dispose: Boolean,
+        val start: Int,
+        val end: Int,
+    )
+
+    private class WebpAnimation(val width: Int, val height: Int, val frames: List<WebpFrame>)
 
     /**
      * Decodes [name] at up to [maxPixelSize] px and passes the playback, or null,
@@ -125,11 +160,13 @@
     }
 
     private fun decode(data: ByteArray, maxPixelSize: Int): Frames? {
-        // If GifFrames.decode yields nothing, the data is still tried as a single image.
-        if (guessExt(data) == "gif") {
-            GifFrames.decode(data, maxPixelSize)?.let { return it }
-        }
-        return loadStill(data, maxPixelSize)
+        // If the animated decoders yield nothing, the data is still tried as a single image.
+        val animated = when (guessExt(data)) {
+            "gif" -> GifFrames.decode(data, maxPixelSize)
+            "webp" -> decodeWebp(data, maxPixelSize)
+            else -> null
+        }
+        return animated ?: loadStill(data, maxPixelSize)
     }
 
     /** Bytes for a sticker name: memory, then disk cache or download, else bundled asset. */
@@ -216,11 +253,137 @@
     }
 
     private fun guessExt(data: ByteArray): String = when {
-        // Only the first two bytes are checked for a GIF, and byte 0 and byte 8 for WebP; anything
-        // else is called png. decode acts only on the "gif" result.
+        // Only the first two bytes are checked for a GIF, and both RIFF tags for WebP; anything
+        // else is called png, which decode treats as a still.
         data.size >= 6 && data[0] == 'G'.code.toByte() && data[1] == 'I'.code.toByte() -> "gif"
-        data.size >= 12 && data[0] == 'R'.code.toByte() && data[8] == 'W'.code.toByte() -> "webp"
+        hasTag(data, 0, "RIFF") && hasTag(data, 8, "WEBP") -> "webp"
         else -> "png"
+    }
+
+    private fun hasTag(data: ByteArray, at: Int, tag: String): Boolean =
+        at + tag.length <= data.size && tag.indices.all { data[at + it] == tag[it].code.toByte() }
+
+    /** Reads an unsigned 24-bit little-endian number. */
+    private fun uint24(data: ByteArray, at: Int): Int =
+        (data[at].toInt() and 0xFF) or
+            ((data[at + 1].toInt() and 0xFF) shl 8) or
+            ((data[at + 2].toInt() and 0xFF) shl 16)
+
+    /** Frames of an animated WebP, or null when it is a still or can't be composed. */
+    private fun decodeWebp(data: ByteArray, maxPixelSize: Int): Frames? = runCatching {
+        parseWebp(data)?.let { composeWebp(data, it, maxPixelSize) }
+    }.getOrNull()
+
+    /** Walks the RIFF chunks and collects the canvas size and the animation frames. */
+    private fun parseWebp(data: ByteArray): WebpAnimation? {
+        var width = 0
+        var height = 0
+        val frames = mutableListOf<WebpFrame>()
+        var pos = 12
+        while (pos + 8 <= data.size) {
+            val size = uint24(data, pos + 4) or (data[pos + 7].toInt() shl 24)
+            val body = pos + 8
+            // A chunk cut off by the end of the file ends the walk; the frames before it still play.
+            if (size < 0 || size > data.size - body) break
+            if (hasTag(data, pos, "VP8X") && size >= 10) {
+                // Bit 0x02 is the animation flag.
+                if ((data[body].toInt() and 0x02) == 0) return null
+                width = uint24(data, body + 4) + 1
+                height = uint24(data, body + 7) + 1
+            } else if (hasTag(data, pos, "ANMF") && size > 16) {
+                // Offsets are stored halved, and sizes minus one.
+                val x = uint24(data, body) * 2
+                val y = uint24(data, body + 3) * 2
+                val duration = uint24(data, body + 12)
+                val flags = data[body + 15].toInt()
+                frames.add(
+                    WebpFrame(
+                        area = Rect(
+                            x,
+                            y,
+                            x + uint24(data, body + 6) + 1,
+                            y + uint24(data, body + 9) + 1,
+                        ),
+                        // Durations of 10 ms or less are played at 100 ms, as browsers do.
+                        durationMs = if (duration <= 10) 100 else duration.coerceAtMost(WEBP_MAX_HOLD_MS),
+                        blend = (flags and 0x02) == 0,
+                        dispose = (flags and 0x01) != 0,
+                        start = body + 16,
+                        end = body + size,
+                    )
+                )
+            }
+            // Chunks are padded to an even length.
+            pos = body + size + (size and 1)
+        }
+        if (frames.size < 2 || width.toLong() * height > WEBP_MAX_CANVAS_PX) return null
+        if (frames.any { it.area.right > width || it.area.bottom > height }) return null
+        return WebpAnimation(width, height, frames)
+    }
+
+    /**
+     * Draws every frame onto one full-size surface and keeps scaled copies of it. When the copies
+     * would exceed the budget, only every step-th one is kept and takes over the time of the
+     * frames dropped after it.
+     */
+    private fun composeWebp(data: ByteArray, anim: WebpAnimation, maxPixelSize: Int): Frames? {
+        val surface = Bitmap.createBitmap(anim.width, anim.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(surface)
+        val over = Paint()
+        val replace = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        val clear = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+
+        val side = minOf(maxOf(anim.width, anim.height), maxPixelSize.coerceAtLeast(1))
+        val limit = (WEBP_BUDGET_BYTES / (side.toLong() * side * 4)).toInt().coerceAtLeast(2)
+        val step = (anim.frames.size + limit - 1) / limit
+
+        val kept = mutableListOf<Bitmap>()
+        val holds = mutableListOf<Int>()
+        for ((index, frame) in anim.frames.withIndex()) {
+            val file = wrapWebpFrame(data, frame)
+            val piece = BitmapFactory.decodeByteArray(file, 0, file.size, opts) ?: return null
+            canvas.drawBitmap(piece, null, frame.area, if (frame.blend) over else replace)
+            piece.recycle()
+            if (index % step == 0) {
+                // knockMatte may recycle its argument, so it gets a copy and never the surface.
+                kept.add(knockMatte(Bitmap.createBitmap(surface)).scaleToMax(maxPixelSize))
+                holds.add(frame.durationMs)
+            } else {
+                holds[holds.lastIndex] += frame.durationMs
+            }
+            if (frame.dispose) canvas.drawRect(frame.area, clear)
+        }
+        surface.recycle()
+
+        // The shortest hold sets the interval; longer holds repeat their bitmap. For example,
+        // holds of 100, 100 and 1000 ms give an interval of 100 and 1, 1 and 10 entries.
+        val tick = holds.minOf { it }.coerceIn(20, 200)
+        val bitmaps = buildList<Bitmap> {
+            kept.forEachIndexed { i, bitmap ->
+                repeat(((holds[i] + tick / 2) / tick).coerceAtLeast(1)) { add(bitmap) }
+            }
+        }
+        return Frames(bitmaps, tick)
+    }
+
+    /** Puts a file header before one frame's image data, making it a still WebP of its own. */
+    private fun wrapWebpFrame(data: ByteArray, frame: WebpFrame): ByteArray {
+        // A separate alpha chunk is only valid after a VP8X header.
+        val extended = hasTag(data, frame.start, "ALPH")
+        val headerSize = if (extended) 30 else 12
+        val length = frame.end - frame.start
+        val out = ByteBuffer.allocate(headerSize + length).order(ByteOrder.LITTLE_ENDIAN)
+        out.put("RIFF".toByteArray()).putInt(headerSize - 8 + length).put("WEBP".toByteArray())
+        if (extended) {
+            // 0x10 is the alpha flag; the other three bytes of that number are reserved.
+            out.put("VP8X".toByteArray()).putInt(10).putInt(0x10)
+            for (value in intArrayOf(frame.area.width() - 1, frame.area.height() - 1)) {
+                out.putShort(value.toShort()).put((value shr 16).toByte())
+            }
+        }
+        out.put(data, frame.start, length)
+        return out.array()
     }
 
     private fun loadStill(data: ByteArray, maxPixelSize: Int): Frames? {
@@ -256,7 +419,8 @@
     }
 
     /**
-     * Clears a background matte from a still via [GifFrames.clearStillMatte].
+     * Clears a background matte from a still, or from one composed WebP frame,
+     * via [GifFrames.clearStillMatte].
      * When the pixels can't be read or nothing is cleared, the bitmap is
      * returned untouched.
      */
